When the location permission is missing, setGDPosition asks for it and then looks for the grant at three fixed moments: 5, 9 and 15 seconds later. A user who reads the dialog slowly and agrees after 15 seconds gets no positioning from that call, and one who agrees at once still waits for the 5 second check. Screens need to be able to choose when these follow-up checks happen, including having more, fewer or none. The choice should be made before positioning is requested. Anyone who chooses nothing must keep the present 5, 9 and 15 second checks.

When the permission is not held, setGDPosition calls permission() and then posts three delayed checks. As the comment above that call says, the request's result arrives later and the listener's onSuccess does nothing, so these checks are the only way this call notices a grant. Their times, 15000, 9000 and 5000 milliseconds, are literals inside the method, and a caller has no means of changing them.

That hurts at both ends. After the 15 second check has run, nothing from this call looks again, so a late grant leaves gaoDeTools unset by it. At the early end, a grant after one second is not noticed until 5 seconds. No single set of times suits every screen: a first launch where the user reads an explanation wants a longer tail, while a screen that needs the position quickly wants an earlier first look.

I considered creating the instance directly from onSuccess. It looks tidier, but it depends on exactly when H_DMPermission calls back, and I would still have to check that. It would also alter the timing for everyone who uses the class today. Keeping the polling and letting the caller choose its times answers the need and leaves the permission helper alone. Simply picking larger literals would only move the limit to another fixed place.

So I add setRecheckDelays, which takes any number of millisecond values and stores them in a field that starts as 5000, 9000 and 15000. I prefer a setter to parameters on setGDPosition because the main activity constructs this class with itself and calls setGDPosition() with no arguments. That call has to keep compiling and behaving as it does now, and with the field's initial values it does.

The three posted runnables have identical bodies: if isPsition is still false and H_Check.positioningPermission(activity) is true, set the flag and create the instance. Only the delay differs. Once the number of checks is open, separate copies no longer work, so I keep one body as a Runnable called recheck and post it once per stored delay. Posting the same Runnable several times is fine with a Handler, since every post is its own message. One Handler is enough too, because all three are created on the same thread and so bind to the same Looper.

Take a grant at 7 seconds with the initial delays. Under the present lines the 5 second check finds no permission, the 9 second check sets isPsition and creates the instance, and the 15 second check skips. Under the new lines the same three checks fire at the same times with the same result. They are now posted in ascending order instead of descending, but they fire by delay, so the posting order has no effect here. The comment that explains the reverse order would become false, so I reword it and keep the worked example.

Now take a grant at 20 seconds. At present all three checks have already found the permission missing, and the call never creates an instance. If the caller first passes 5000, 15000 and 30000, the first two checks fail and the one at 30 seconds sees the grant and creates the instance. At the other end, passing 1000 as an extra value lets a grant at half a second be picked up at one second instead of five. The flag still ensures that the remaining checks from the call create nothing further.

A few edges deserve a decision. With no values at all, the loop posts nothing and the permission is requested without follow-up, which is a legitimate choice, so I document it instead of rejecting it. The order of values does not matter. I clone the array so that a caller who later reuses its own array cannot change the schedule by accident. Calling the setter after setGDPosition does not move checks already posted; it only affects a later call, and the method's comment says so.

Longer delays have a cost. The Runnable is an anonymous inner class, so every pending check keeps this object, and with it the activity, reachable until it has run. That is already true today for up to 15 seconds, but a caller can now stretch it, so I state it where the delays are set. I do not impose an upper bound, because any figure I chose would be as arbitrary as the present one.

Tests should pin down the unchanged default first: with the permission missing, checks at 5, 9 and 15 seconds, and exactly one instance created for a grant at 7 seconds. After that come a custom set with a late grant, an empty set that posts nothing, and an array modified after it is passed in. A controllable main Looper, such as the one Robolectric offers, would probably let these run without real waiting. The class comment also names the fixed times, so it has to mention that they can be changed.

@@ -1,7 +1,8 @@
 /*
  * Creates an H_GaoDeTools instance for an activity once the fine-location permission is held.
  * setSimplePosition and setGDPosition check the permission through H_Check and request it through
- * H_DMPermission when it is missing. setGDPosition also rechecks after 5, 9 and 15 seconds, and
+ * H_DMPermission when it is missing. setGDPosition also rechecks after the delays given to
+ * setRecheckDelays, which are 5, 9 and 15 seconds unless a caller changes them, and
  * the isPsition flag stops later checks from creating a second instance. close clears whichever
  * instance was created last.
  */
@@ -26,6 +27,10 @@
      * false.
      */
     private boolean      isPsition = false;
+    /**
+     * Milliseconds after the permission request at which setGDPosition checks for the grant.
+     */
+    private long[]       recheckDelays = {5000, 9000, 15000};
 
     public H_PositionTools(Activity activity) {
         this.activity = activity;
@@ -36,6 +41,18 @@
      */
     public void upPosition() {
         gaoDeTools = new H_GaoDeTools();
+    }
+
+    /**
+     * Sets how long after the permission request setGDPosition looks for the grant, in
+     * milliseconds, with one check per value and the values in any order. With no values there is
+     * no follow-up check.
+     * Call it before setGDPosition, because checks that are already posted keep their times. Each
+     * pending check holds on to the activity until it has run, so avoid needlessly long delays.
+     */
+    public void setRecheckDelays(long... delays) {
+        // Copied so that a caller reusing its array does not change the schedule.
+        recheckDelays = delays.clone();
     }
 
     /**
@@ -56,11 +73,12 @@
             gaoDeTools = new H_GaoDeTools();
         } else {
             // The request's result arrives later and the listener's onSuccess does nothing, so the
-            // three delayed checks below poll for the grant instead.
+            // delayed checks below poll for the grant instead.
             permission();
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, and the runnables run on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one, and the checks run on that same thread.
+            Handler handler = new Handler();
+            Runnable recheck = new Runnable() {
                 public void run() {
                     if (!isPsition) {
                         if (H_Check.positioningPermission(activity)) {
@@ -69,30 +87,13 @@
                         }
                     }
                 }
-            }, 15000);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isPsition) {
-                        if (H_Check.positioningPermission(activity)) {
-                            isPsition = true;
-                            gaoDeTools = new H_GaoDeTools();
-                        }
-                    }
-                }
-            }, 9000);
-            // These are posted in reverse order but fire by delay: 5 s, then 9 s, then 15 s. For
-            // example, if the user grants at 7 s, the 5 s check fails, the 9 s check creates the
-            // instance and sets isPsition, and the 15 s check skips.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isPsition) {
-                        if (H_Check.positioningPermission(activity)) {
-                            isPsition = true;
-                            gaoDeTools = new H_GaoDeTools();
-                        }
-                    }
-                }
-            }, 5000);
+            };
+            // The checks fire by delay, whatever order they are posted in. For example, with 5 s,
+            // 9 s and 15 s, if the user grants at 7 s, the 5 s check fails, the 9 s check creates
+            // the instance and sets isPsition, and the 15 s check skips.
+            for (long delay : recheckDelays) {
+                handler.postDelayed(recheck, delay);
+            }
         }
     }
 
